The player market can only be shown in the order it arrives. A player looking through a full market has no way to narrow it to one kind of listing, a price range, a seller, negotiable offers, or listings still open. They also cannot order it by price, price per item, time left, seller standing or value against the fair price. Splitting the result into the fixed pages the market is sized for is left to each screen. Browsing should work on the client's copy and on any list of entries the server holds. Nothing saved or sent should change.

Today the class can find one entry by id, one chat by id, count the own shops and count the waiting haggles. For the market list it offers nothing else. The market field is a plain list filled in by read. Any screen that wants a price range, a seller search or a different order has to loop over the entries itself. Each screen would then decide for itself how a zero lot, a missing fair value or an unset expiry should behave. The page constants sit at the top of the class, with PAGE at 32 and PAGES at 6 giving SIZE. Nothing in the class turns them into actual pages, so page arithmetic would also be copied into every caller.

I want the browsing rules to live next to the entry data they read, so I am adding a small settings object, Filter. A new Filter keeps everything and orders newest first. Its fields cover the kinds of narrowing a market screen needs. kind is -1 for all kinds, or SELL, BUY or SHOP. minPrice and maxPrice treat 0 or less as no bound. seller is a case-insensitive part of the seller's name, compared with Locale.ROOT so the result does not depend on the player's language. negotiableOnly, hideSold and hideExpired are the switches. withOwn also searches the player's own listings, and sort picks the order. Every field has a harmless default, so a screen only sets what it exposes.

The orders are byte constants next to the entry kinds, because the file already keeps entry kinds as bytes. There is also an ORDERS count, so a sort button can cycle through them. NEWEST uses listedAt descending. CHEAPEST and DEAREST use price. ENDING uses expires, but treats 0 or less as never and sorts those last. Without that, entries that have no expiry would come first under "ending soon", which is backwards. RATING sorts by stars and then reviews, both descending, so an entry with the same stars but more reviews ranks higher. Every order finally breaks ties by the lower id. That keeps the result stable from one refresh to the next even though the sort runs on a fresh list each time.

Two orders need a value derived from the entry, so Entry gets unitPrice and deal. The existing display method already treats SHOP as showing a single item and every other kind as showing the lot. I read that to mean a shop's price is probably per item and a SELL or BUY price covers the whole lot. So unitPrice returns price for SHOP and price divided by the lot otherwise. The lot is taken as at least 1, because Entry.read copies lot straight off the wire and does not clamp it the way load does. With price 90 and lot 0, the division gives 90.0 instead of positive infinity. With price 90 and lot 3 it gives 30.0. I am extending the comment on read to say that unitPrice copes with such a lot, since the two places are related.

deal compares price with fair so that lower always means better for the browsing player. On SELL and SHOP entries the player would buy, so the ratio is price over fair: price 90 against fair 100 gives 0.9. On BUY entries the player would sell into the request, so the ratio is fair over price: price 120 against fair 100 gives about 0.833, which ranks ahead of a BUY paying exactly fair at 1.0. An entry with fair or price at 0 or below cannot be judged. It returns Double.MAX_VALUE and sinks to the end rather than dividing by zero or floating to the top.

Expiry needs a current time. The obvious candidate is the clock field, but read sets it once and the client works out the current time as bay.clock plus the ticks since that packet. Filtering against bay.clock alone would keep showing listings that ran out since the last sync. So browse and select take the time as an argument and leave it to the caller. The server passes its world time, and the client passes the same figure it already computes. An expires of 0 or less never counts as expired. An entry expiring exactly at the given time does count, because the check is expires <= now.

browse works on the player's own market list and, with withOwn, adds the own entries. The entry method already settles what happens when an id appears in both lists: the market copy wins. If browse added both copies, a screen could show two rows for one id while a click on either resolves to the market copy. To avoid that, an own entry joins the pool only when entry(id) returns that very object, so browse follows the same precedence. I am noting that in the entry comment. The pool is a new list, so browse never reorders or shrinks the market or own fields that the rest of the code relies on.

The actual filtering and sorting sit in a static select that takes any list of entries. The server keeps its market entries in a world list, data.world().bay, and BayService loops over it by id. Making the work static means the server can apply a filter to that list the same way the client applies it to its received copy, without building a Bay. select copies the kept entries into a new list before sorting, so it is safe on lists the caller shares.

Filter.accepts checks the cheap conditions first and the seller text last, and skips the lowercasing when the search text is blank after trimming. kind >= 0 is the test for "a kind is chosen", so the default -1 and any other negative value mean all kinds. Filter.narrows tells a screen whether anything is being hidden, for example to show a marker that the list is filtered. The sort order and withOwn deliberately do not count, since neither drops a market entry. Filter.cycle steps the sort to the next order and wraps after DEAL back to NEWEST. An out-of-range sort value also goes back to NEWEST, the same as order does through its default branch.

Paging is two static helpers. pages(size) gives the number of PAGE-sized pages a list fills, at least 1 so an empty result still has a page to show, and at most PAGES. page(entries, index) clamps the index into that range and returns a copy of that slice. It never reaches past SIZE, which I take to be the most the market screen is meant to hold. With 70 entries, pages gives (70 + 31) / 32 = 3, and page 2 runs from 64 to 70, six entries. With 250 entries, pages stops at 6, page 5 covers 160 to 192, and asking for page 9 returns page 5 again. With no entries, page 0 is an empty list rather than an exception from subList.

I am not touching save, load, write or read apart from that one comment. Filter holds no data that needs to persist or travel, and the file's own notes say any change on one side of the wire must be mirrored on the other. A filter stays client-side state. Everything new is additive. entry, chat, ownShops, range and middle behave exactly as before, and the existing callers compile unchanged. The class comment gains a sentence pointing at the browsing helpers.

The switch in order uses the byte constants as case labels, which Java accepts because they are compile-time constants of the switch type. The comparators are built with the standard Comparator factories, so the change needs only two new imports, Comparator and Locale. The RATING comparator reverses the whole stars-then-reviews chain, so both parts are descending. The id tie-break is added after that reversal so it stays ascending.

A test should pin down several cases. A default Filter returns every market entry, newest first. kind, the price bounds and the seller search each drop exactly the entries they should, with mixed case in the search. hideExpired keeps entries whose expires is 0. ENDING puts those entries after all dated ones. An own entry sharing an id with a market entry appears once under withOwn. unitPrice on a lot of 0 equals the price. deal ranks a cheap SELL and a generous BUY ahead of fair ones and a zero fair last. The paging cases above give 3 pages for 70 entries, 6 entries on the last page, a clamped index for 250 entries and an empty first page for none.

@@ -4,7 +4,9 @@
 import com.dralenor.economy.Values;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -14,7 +16,8 @@
 /**
  * Per-player market state. Only own, chats, parcels, the draft and the counters are saved. The
  * market, clock and draftValue fields are filled only on the copy built by read, from what write
- * sends.
+ * sends. The market can be narrowed and ordered with a Filter through browse or select, and cut
+ * into PAGE-sized pages with page.
  */
 public final class Bay {
     public static final int PAGE = 32, PAGES = 6, SIZE = PAGE * PAGES;
@@ -28,6 +31,15 @@
      * Entry kinds, stored and sent as a single byte.
      */
     public static final byte SELL = 0, BUY = 1, SHOP = 2;
+
+    /**
+     * Browse orders for Filter.sort, ORDERS of them. NEWEST puts the latest listedAt first,
+     * CHEAPEST and DEAREST go by price, UNIT by Entry.unitPrice, ENDING by the earliest expires
+     * with unset ones last, RATING by most stars then most reviews and DEAL by Entry.deal. Ties
+     * fall back to the lower id.
+     */
+    public static final byte NEWEST = 0, CHEAPEST = 1, DEAREST = 2, UNIT = 3, ENDING = 4, RATING = 5, DEAL = 6;
+    public static final int ORDERS = 7;
 
     /**
      * Both tables are in HOUR units. DELIVERY is 0, 2, 6, 24 and 48 hours, and OWN_DELIVERY is 0,
@@ -61,7 +73,7 @@
 
     /**
      * Market entries are searched before own ones, so if an id appears in both lists, the market
-     * copy wins. Returns null when neither list has it.
+     * copy wins. Returns null when neither list has it. browse keeps the same precedence.
      */
     public Entry entry(int id) {
         for (Entry entry : market)
@@ -71,6 +83,29 @@
         return null;
     }
 
+    /**
+     * The market entries the filter keeps, in its order, with now as the current time for expiry.
+     * With withOwn the own entries join them, except those whose id a market entry already uses,
+     * since entry resolves such an id to the market copy. The lists themselves are not changed.
+     */
+    public List<Entry> browse(Filter filter, long now) {
+        List<Entry> pool = new ArrayList<>(market);
+        if (filter.withOwn)
+            for (Entry entry : own)
+                if (entry(entry.id) == entry) pool.add(entry);
+        return select(pool, filter, now);
+    }
+
+    /**
+     * Filters and orders any list of entries, such as a shared world list, into a new list.
+     */
+    public static List<Entry> select(List<Entry> entries, Filter filter, long now) {
+        List<Entry> found = new ArrayList<>();
+        for (Entry entry : entries) if (filter.accepts(entry, now)) found.add(entry);
+        found.sort(filter.order());
+        return found;
+    }
+
     public Chat chat(int id) {
         for (Chat chat : chats)
             if (chat.id == id) return chat;
@@ -90,6 +125,26 @@
         int count = 0;
         for (Chat chat : chats) if (chat.haggle.state == Trades.HaggleState.OPEN || chat.haggle.state == Trades.HaggleState.ASKING) count++;
         return count;
+    }
+
+    /**
+     * Number of PAGE-sized pages a list of the given size fills: at least 1, so an empty list
+     * still has a page, and at most PAGES. 70 entries fill 3.
+     */
+    public static int pages(int size) {
+        return Math.max(1, Math.min(PAGES, (size + PAGE - 1) / PAGE));
+    }
+
+    /**
+     * A copy of one page of entries. The index is clamped to the pages that exist and nothing
+     * past SIZE is shown, so with 250 entries page 9 gives page 5, entries 160 to 191.
+     */
+    public static List<Entry> page(List<Entry> entries, int index) {
+        int page = Math.max(0, Math.min(pages(entries.size()) - 1, index));
+        int end = Math.min(entries.size(), SIZE);
+        int from = Math.min(end, page * PAGE);
+        int to = Math.min(end, from + PAGE);
+        return new ArrayList<>(entries.subList(from, to));
     }
 
     /**
@@ -139,6 +194,25 @@
          */
         public ItemStack display() {
             return stack.m_255036_(Math.max(1, Math.min(stack.m_41741_(), kind == SHOP ? 1 : lot)));
+        }
+
+        /**
+         * Price of a single item: the whole price for SHOP, otherwise the price spread over the
+         * lot, counting a lot below 1 as 1. Price 90 on a lot of 3 gives 30.
+         */
+        public double unitPrice() {
+            return kind == SHOP ? price : (double) price / Math.max(1, lot);
+        }
+
+        /**
+         * Price against fair value, lower being better for the browsing player: price / fair on
+         * entries they buy from, fair / price on BUY entries they sell into. Price 90 on fair 100
+         * gives 0.9. Without a positive fair value and price it is Double.MAX_VALUE, so such
+         * entries sort last.
+         */
+        public double deal() {
+            if (fair <= 0 || price <= 0) return Double.MAX_VALUE;
+            return kind == BUY ? (double) fair / price : (double) price / fair;
         }
 
         /**
@@ -228,7 +302,7 @@
 
         /**
          * Reads in exactly the order write sends, since the buffer carries no names. Unlike load,
-         * this does not raise lot to 1.
+         * this does not raise lot to 1; unitPrice counts such a lot as 1.
          */
         public static Entry read(FriendlyByteBuf data) {
             Entry entry = new Entry();
@@ -253,6 +327,63 @@
             entry.soldCount = data.m_130242_();
             entry.earned = data.m_130242_();
             return entry;
+        }
+    }
+
+    /**
+     * What browse and select keep and in which order. A new Filter keeps every entry, newest
+     * first. kind is -1 for every kind, a price bound of 0 or less is no bound, and seller matches
+     * any part of the seller's name regardless of case. An entry is expired when its expires is
+     * above 0 and not after the time given.
+     */
+    public static final class Filter {
+        public byte kind = -1;
+        public String seller = "";
+        public int minPrice, maxPrice;
+        public boolean negotiableOnly, hideSold, hideExpired, withOwn;
+        public byte sort = NEWEST;
+
+        /**
+         * True when any setting drops entries; the order and withOwn do not count.
+         */
+        public boolean narrows() {
+            return kind >= 0 || minPrice > 0 || maxPrice > 0 || negotiableOnly || hideSold || hideExpired
+                    || !seller.trim().isEmpty();
+        }
+
+        /**
+         * Moves to the next order, going back to NEWEST after the last one or from a value that is
+         * out of range.
+         */
+        public void cycle() {
+            sort = (byte) (sort >= 0 && sort < ORDERS - 1 ? sort + 1 : NEWEST);
+        }
+
+        public boolean accepts(Entry entry, long now) {
+            if (kind >= 0 && entry.kind != kind) return false;
+            if (minPrice > 0 && entry.price < minPrice) return false;
+            if (maxPrice > 0 && entry.price > maxPrice) return false;
+            if (negotiableOnly && !entry.negotiable) return false;
+            if (hideSold && entry.sold) return false;
+            if (hideExpired && entry.expires > 0 && entry.expires <= now) return false;
+            String text = seller.trim();
+            return text.isEmpty() || entry.seller.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * The comparator for sort; an unknown value orders as NEWEST. Ties go to the lower id.
+         */
+        public Comparator<Entry> order() {
+            Comparator<Entry> order = switch (sort) {
+                case CHEAPEST -> Comparator.comparingInt((Entry e) -> e.price);
+                case DEAREST -> Comparator.comparingInt((Entry e) -> e.price).reversed();
+                case UNIT -> Comparator.comparingDouble(Entry::unitPrice);
+                case ENDING -> Comparator.comparingLong((Entry e) -> e.expires <= 0 ? Long.MAX_VALUE : e.expires);
+                case RATING -> Comparator.comparingInt((Entry e) -> e.stars).thenComparingInt(e -> e.reviews).reversed();
+                case DEAL -> Comparator.comparingDouble(Entry::deal);
+                default -> Comparator.comparingLong((Entry e) -> e.listedAt).reversed();
+            };
+            return order.thenComparingInt(e -> e.id);
         }
     }
 
